A map point that is marked as the user's own location loses that mark when it is turned into its save string and read back, because the string carries only the seven coordinate and text values. A screen that receives the point this way cannot tell "my position" from an ordinary place. Callers should be able to ask for a save string that also keeps the mark, and both ways of reading a record should restore it. The string that callers get today must stay exactly the same, and existing seven-field records must still read as they do now.

A MapPoint has three kinds of state: coordinates, text fields and the isMyLocation flag. asSaveString joins name, x, y, fid, floorName, industry and addr with "@@" and leaves the flag out, and its own comment says so. The reading side matches: both the record constructor and setParams split on "@@", require exactly seven parts and never touch isMyLocation. So the loss happens at both ends, and a solution has to reach both.

This matters because the save string is how a point travels. I know that a map fragment puts asSaveString() of the chosen point into an intent extra, and that another one calls setMyLocation(true) on its start point and setParams on its chosen point. Whether a flagged point takes that journey today still has to be checked, but as things stand no caller could make it work without sending the flag separately.

The obvious move, always writing the flag in asSaveString, is the wrong one. The strings may be sitting in saved data, and a reader that insists on seven parts silently ignores anything longer. I therefore keep the no-argument method's output as it is and add an overload with a boolean. Passing false gives the same seven fields, and passing true appends one more. Nobody gets the longer layout without asking for it.

For the extra field I prefer a labelled value, myLocation=true or myLocation=false, over a bare true or false. Today a record with eight parts is ignored, and the likeliest way to get one is a text field that itself contains "@@". If I accepted any eighth part, such a damaged record would suddenly load with its values shifted. Requiring the last part to equal one of the two labels exactly keeps those records ignored, unless the stray text happens to be the label itself, which is hardly a realistic address.

The constructor and setParams hold the same parsing block twice. Adding the eight-part rule to both copies would invite them to drift apart, so I move the block into one private method that both call. It is private, so the constructor does not end up calling something a subclass could override. The assignments keep their order, so a coordinate that is not a number still throws from Float.valueOf at the same moment, after name has been set.

Take a point with name A, x 1, y 2, fid F1, floorName 1F, empty industry and addr, and the flag set. Today asSaveString() gives A@@1.0@@2.0@@F1@@1F@@@@, which splits into seven parts, and a new point built from it has isMyLocation false. That stays so for the plain call. With the option on, the string is A@@1.0@@2.0@@F1@@1F@@@@@@myLocation=true, which splits into eight parts, and the new point comes back with the flag true. The present constructor would ignore that second string altogether and leave every field at its default.

A damaged record shows the other side. A@@1.0@@2.0@@F1@@1F@@shop@@Road@@5 has eight parts because the address holds the separator. The present length check rejects it, and the new check does too, since 5 is neither label. The point keeps whatever it held before.

There is a subtlety in setParams on an existing point. A seven-part record leaves isMyLocation alone today, so a point that was flagged remains flagged after taking on another place. That is debatable, but callers may lean on it, so I keep it: the flag is only assigned when the record carries it. This is also why the option writes myLocation=false rather than nothing for an unflagged point. A record saved with the option then clears a stale flag on the receiving point instead of leaving it standing.

One limit remains. The separator is not escaped, so with the option on, an address ending in a single @ runs into the following "@@" and the split lands one character early; the last part then matches no label and the record is ignored. The other text fields already have the same weakness in the present layout, and escaping would alter stored strings, so I leave it. Any code that splits the string by itself, if there is any, has to be checked before its caller switches the option on.

Tests should pin the plain string for a flagged point character by character, and the equality of the false variant with it. They should check that the flag survives a round trip through both the constructor and setParams, in both values, and that a seven-part record leaves an existing flag as it was. An eight-part record with an unknown ending must change nothing. The comments that describe the layout also need to mention the optional field, since the file's opening text presents seven fields as the whole story.

@@ -3,7 +3,8 @@
  * from a seven-field string joined by "@@". The unset state is x and y of -1 with empty strings.
  * isNull tests name, fid, x and y for those defaults, isValid tests for a usable point, and clean
  * restores the defaults. asSaveString writes the same layout that the record constructor and
- * setParams read back.
+ * setParams read back. An eighth field with the my-location flag is optional: asSaveString(true)
+ * writes it, and both readers accept records with or without it.
  */
 package com.garravio.brinotra.map;
 
@@ -27,13 +28,38 @@
 	private String addr = "";
 	private boolean isMyLocation = false;
 
+	/**
+	 * The two values of the optional eighth record field. They are labelled so that a text field
+	 * containing "@@" is not taken for the flag.
+	 */
+	private static final String MY_LOCATION_ON = "myLocation=true";
+	private static final String MY_LOCATION_OFF = "myLocation=false";
+
 	public MapPoint() {
 
 	}
 
 	public MapPoint(String record) {
+		readRecord(record);
+	}
+
+	/**
+	 * Parses the same way as the record constructor, for an existing point; no field changes
+	 * unless the record has seven parts, or eight with a my-location flag at the end. A record
+	 * without the flag leaves isMyLocation as it was.
+	 */
+	public void setParams(String record) {
+		readRecord(record);
+	}
+
+	/**
+	 * Shared by the record constructor and setParams.
+	 */
+	private void readRecord(String record) {
 		String[] strs = record.split("@@", -1);
-		if (strs.length == 7) {
+		boolean hasFlag = strs.length == 8
+				&& (MY_LOCATION_ON.equals(strs[7]) || MY_LOCATION_OFF.equals(strs[7]));
+		if (strs.length == 7 || hasFlag) {
 			name = strs[0];
 			x = Float.valueOf(strs[1]);
 			y = Float.valueOf(strs[2]);
@@ -41,23 +67,9 @@
 			floorName = strs[4];
 			industry = strs[5];
 			addr = strs[6];
-		}
-	}
-
-	/**
-	 * Parses the same way as the record constructor, for an existing point; no field changes
-	 * unless exactly seven parts are found.
-	 */
-	public void setParams(String record) {
-		String[] strs = record.split("@@", -1);
-		if (strs.length == 7) {
-			name = strs[0];
-			x = Float.valueOf(strs[1]);
-			y = Float.valueOf(strs[2]);
-			fid = strs[3];
-			floorName = strs[4];
-			industry = strs[5];
-			addr = strs[6];
+			if (hasFlag) {
+				isMyLocation = MY_LOCATION_ON.equals(strs[7]);
+			}
 		}
 	}
 
@@ -137,6 +149,9 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Kept in a saved record only when it is written with asSaveString(true).
+	 */
 	public boolean isMyLocation() {
 		return isMyLocation;
 	}
@@ -164,8 +179,20 @@
 	 */
 	public String asSaveString() {
 		// The field order matches the parser, and floats print as, for example, 1.0. isMyLocation
-		// is not written, so it is false after a round trip.
+		// is not written here, so a new point built from this string has it false.
 		String result = name + "@@" + x + "@@" + y + "@@" + fid + "@@" + floorName + "@@" + industry + "@@" + addr;
+		return result;
+	}
+
+	/**
+	 * Same as asSaveString(), and with keepMyLocation also appends the my-location flag as an
+	 * eighth field, whether it is set or not.
+	 */
+	public String asSaveString(boolean keepMyLocation) {
+		String result = asSaveString();
+		if (keepMyLocation) {
+			result = result + "@@" + (isMyLocation ? MY_LOCATION_ON : MY_LOCATION_OFF);
+		}
 		return result;
 	}
 
